Every screen that shows a circle member picks a name on its own, and today that means reading the nick directly. The note a user has written for a member (the alias) never shows up, and a member whose nick is empty shows a blank name. The member entry should be able to say which name to show: the user's own note first, then the nick, then the username, then the login account, never blank. It should also offer the original nick for display next to a note, so renamed members stay recognisable.

The class is a plain holder. It keeps five name-like strings side by side: loginaccount, nick, levelname, kidname and alias, plus username further down. Each is returned as it was stored, and the header comment says outright that the accessors contain no derived logic. That is fine for storage. It leaves every caller to decide which of these strings is the member's name.

As far as I know the program, the callers all make the same choice. The roster adapter sets its nick label from getNick, and the chat screen takes getNick when it is handed a CircleMember. So alias, which the field comment marks as 备注, the viewer's own note about the member, is stored but never shown. When nick is null or empty, the label is blank, even though the same object may hold a perfectly usable username or loginaccount. Nothing in the class guards against that, and every caller would have to repeat the same fallback chain to fix it.

The fallback rule belongs on the member itself, because only the member knows all of its names. I will add getDisplayName. It returns the first value among alias, nick, username and loginaccount that is neither null nor only whitespace, and it trims that value. Alias comes first because it is the viewer's personal choice and the reason the field exists. Nick comes next as the member's own public name. username and loginaccount follow as last resorts that still identify the account. If all four are blank, it returns the accountid as text, so the result is never null or empty and a label never collapses.

I deliberately leave levelname and kidname out of the chain. levelname is a position title (职位名称) and the adapter already shows it in its own label, so using it as a name would show the title twice. kidname is a child's nickname. Showing it in place of the member's own name would misidentify the member. Both stay available through their getters exactly as before.

Once an alias replaces the nick, the member's real nick disappears from view, which makes renamed members harder to recognise. So I also add getSecondaryName. It returns the trimmed nick only when an alias is in effect, the nick is not blank, and the two differ after trimming. In every other case it returns null, because the display name already shows everything useful and a caller can simply hide the second line. A small public hasAlias lets callers and getSecondaryName ask whether an alias is usable, using the same blank rule as the display name, so the two can never disagree.

Two private static helpers, firstNonBlank and isBlank, carry that rule. isBlank treats null and whitespace-only strings alike, using trim().length() == 0. The check is written that way so it works on any Java level the project may target. firstNonBlank takes varargs in priority order and returns the first hit trimmed, or null. Both are private, so the public surface grows only by the three methods above.

I considered a builder or named factory instead. The constructor's own comment warns that seven consecutive String parameters can be swapped silently, and a builder would address that. It is a different problem, though, and it would touch every construction site. The task here is about what gets shown, and a derived accessor solves it without changing how members are built. I also considered changing getNick to fall back to alias. I reject that because it would change what an existing getter returns, and callers that really want the raw nick would lose it. getNick, getAlias and every other accessor keep returning exactly what was stored.

Some comments become false and must be corrected. The header currently says there is no derived logic, so I rewrite its last sentence to name the display-name resolution as the one exception. The note above username and sound says they "carry no notes". I reword it to say username is the third choice in getDisplayName, and I give alias a short javadoc saying it wins over nick. The constructor's warning about swapping nick and alias stays true, and is now more visible, since a swapped alias would also take over the display name.

Consider a member with alias "  Grandma ", nick "Lily", username "lily01", loginaccount "lily01" and accountid 42. Today the roster shows "Lily" and the note is never seen. With the new lines, getDisplayName returns "Grandma" with the spaces trimmed, hasAlias is true, and getSecondaryName returns "Lily". Now take the same member with alias null, nick "", username null and loginaccount null. Today getNick yields "" and the label is empty. Afterwards getDisplayName returns "42" and getSecondaryName returns null.

Edge cases worth stating: an alias of only spaces counts as no alias, so the nick shows and getSecondaryName is null. An alias equal to the nick apart from surrounding spaces yields no secondary name, so the same text is not shown twice. A nick with inner spaces is kept as it is apart from trimming. Only the chosen value is trimmed. The stored fields are never modified, so setters and later reads behave exactly as before.

The class is Serializable and declares no serialVersionUID, so new public methods change the default identifier. Members are probably only handed between screens within one build, for instance in Intent extras, and not written to lasting storage. That should still be checked before release. The field set is untouched, so the serialized form of the data itself is unchanged. Switching the adapter and chat screen over to getDisplayName is left to those classes. Until then nothing they see changes.

A test should pin down the priority order with each name blanked in turn. It should check the accountid fallback when all four are null. It should confirm that whitespace-only values are skipped and that chosen values come back trimmed. getSecondaryName should be covered in all four states: no alias, blank nick, equal after trimming, and different. Finally, getNick and getAlias should still return the untrimmed stored strings.

@@ -2,7 +2,9 @@
  * One member entry in a circle's roster: account identity, level, several names (nick, levelname,
  * kidname, alias, username), small and large avatars, account type, sex and two flags, candelete
  * and sound. It is a plain holder built by a single fourteen-argument constructor; the accessors
- * store and return values without any checks or derived logic.
+ * store and return values without any checks. The only derived logic is name resolution:
+ * getDisplayName picks the first non-blank of alias, nick, username and loginaccount, and
+ * getSecondaryName offers the nick for showing under an alias.
  */
 package com.dorvonex.bean;
 
@@ -15,6 +17,10 @@
 	private String nick; // 昵称
 	private String levelname; // 职位名称
 	private String kidname; // 孩子昵称
+	/**
+	 * The viewer's own note for this member. When it is not blank it wins over nick in
+	 * getDisplayName.
+	 */
 	private String alias; // 备注
 
 	private String avatar_s; // 小头像
@@ -26,8 +32,8 @@
 	private int accounttype; // 账号类型
 	private int sex; // 性别
 	/**
-	 * username and sound carry no notes; they are stored like the other fields and read through
-	 * getUsername and isSound.
+	 * username and sound are stored like the other fields and read through getUsername and
+	 * isSound. username is also the third choice in getDisplayName, after alias and nick.
 	 */
 	private String username;
 	private boolean sound;
@@ -113,6 +119,14 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * Whether the member carries a usable note; a null alias or one made only of spaces does not
+	 * count.
+	 */
+	public boolean hasAlias() {
+		return !isBlank(alias);
+	}
+
 	public String getAvatar_s() {
 		return avatar_s;
 	}
@@ -161,6 +175,36 @@
 		this.username = username;
 	}
 
+	/**
+	 * The name to show for this member in lists and chat titles. The first value that is not
+	 * null and not only spaces wins, in this order: alias, nick, username, loginaccount. When
+	 * all four are blank the account id is returned as text, so the result is never null or
+	 * empty. The chosen value is returned trimmed.
+	 */
+	public String getDisplayName() {
+		String name = firstNonBlank(alias, nick, username, loginaccount);
+		if (name != null) {
+			return name;
+		}
+		return String.valueOf(accountid);
+	}
+
+	/**
+	 * The nick to show next to an alias, for example in smaller text under it. Returns null when
+	 * no alias is set, when the nick is blank, or when the trimmed nick equals the trimmed alias,
+	 * since then getDisplayName already shows it.
+	 */
+	public String getSecondaryName() {
+		if (!hasAlias() || isBlank(nick)) {
+			return null;
+		}
+		String shownNick = nick.trim();
+		if (shownNick.equals(alias.trim())) {
+			return null;
+		}
+		return shownNick;
+	}
+
 	public boolean isSound() {
 		return sound;
 	}
@@ -169,4 +213,17 @@
 		this.sound = sound;
 	}
 
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
